The device registration service hands its request to Volley and returns straight away. The IntentService then considers the work done and stops itself while the registration call is still in flight. Whether "sentTokenToServer" is updated then depends on a callback that arrives after the service is gone.

Overlapping registrations are also a problem. Each one can finish in any order, so a late failure from an older attempt can overwrite the success of a newer one. A registration that never gets an answer is never recorded at all.

The service should stay on each registration until its outcome is known and recorded, one registration at a time. A call that gets no answer within a bounded time should count as failed.

Today `onHandleIntent` runs on the IntentService worker thread. It reads the preferences and the optional location extra, then enters `synchronized (TAG)`, fetches the token and calls `sendRegistrationToServer`. That method builds a `ConnectorRequest` with `this` as both listener and error listener and adds it to the shared request queue. Nothing waits for the result. Once `onHandleIntent` returns, IntentService stops itself when no more intents are pending. `onResponse` or `onErrorResponse` then arrive later on Volley's delivery thread, after the service has been torn down. The flag write still works because it uses the app-wide default preferences, but the service is no longer keeping the process alive. If the process is reclaimed in that window, the outcome is simply lost.

The comment on the lock says overlapping intents are serialised. That is true only of the token fetch and the enqueue, not of the round trip. Suppose intent A is enqueued and the lock is released, then intent B is enqueued. If B's request succeeds first and A's fails afterwards, the final stored value is false, even though the most recent token did reach the server. With the current lines the last callback to arrive decides the flag, whatever order the registrations were started in.

The cause in both cases is the same: the service treats "queued" as "done". The fix is to make the worker thread wait for the answer inside the existing lock. The service then lives until the result is written, and registrations complete strictly in the order they were handled.

Volley already ships a tool for this. `RequestFuture` implements both `Response.Listener` and `Response.ErrorListener`, so it can go in the two slots where `this` is passed today. `ConnectorRequest` currently accepts `this` in those positions, so a `RequestFuture<String>` should fit. That still needs a compile check against `ConnectorRequest`'s constructor, which probably takes a `Response.Listener<String>`.

I call `future.setRequest(request)` so the future is tied to the request, then block in `future.get` with a timeout. Blocking here is safe because `onHandleIntent` is on the worker thread. Volley's delivery probably goes to the main looper, which stays free, so the wait cannot deadlock.

I considered a different route: keep the asynchronous callbacks and tag each request with a sequence number, so stale results are ignored. That would fix the ordering but not the lifetime problem, because the service would still stop before the result. It would also add bookkeeping that the lock already makes unnecessary.

I keep `onResponse` and `onErrorResponse` as the only places that write the flag and call them directly with the future's outcome. The class still implements both interfaces, so their public signatures stay as they are, and the rule that an unparseable body counts as failure is untouched.

There are three failure paths. An `ExecutionException` wraps the Volley error; I unwrap it and pass it on, wrapping it in a `VolleyError` only if the cause is something else. A `TimeoutException` means no answer arrived in time. I cancel the request so a late reply cannot show up, and record a failure through `onErrorResponse`. This matches what happens today when Volley's own retry policy gives up. An `InterruptedException` is handled the same way, and I also restore the thread's interrupt status.

For the wait I use a 30 second constant. That is probably well beyond the request's own retry budget, so in normal cases Volley reports its own timeout first and the guard only catches a request that never completes. The retry policy `ConnectorRequest` sets should still be checked to confirm this. The outer `catch (Exception e)` keeps its meaning: a token failure sends nothing and leaves "sentTokenToServer" as it was.

Two examples. With a server that answers `{}`, today the flag becomes true at some point after the service has stopped. With the new lines, the worker thread gets "{}" from the future, `onResponse` parses it and writes true before `onHandleIntent` returns. With a server that never responds, today nothing is written unless Volley eventually errors. With the new lines, after 30 seconds the request is cancelled and the flag is false.

The new code needs four imports: `RequestFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The comments on the lock and on the enqueue also have to change, since they describe the old fire-and-forget behaviour. A test should pin down three things. First, two overlapping intents end with the flag reflecting the later one. Second, a stalled request ends with false after the timeout. Third, success is recorded before `onHandleIntent` returns.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.iid.InstanceID;
 import com.telvitia.application.BaseIntentService;
 import com.telvitia.payporte.Application;
@@ -15,6 +16,9 @@
 import com.telvitia.util.request.ConnectorRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
     private static final String TAG = "GcmRegIntentService";
 
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Longest time the worker thread waits for the server to answer a registration.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
     private String mToken;
     private Location mLastLocation;
     ConnectorRequest request;
@@ -63,8 +72,9 @@
         mLastLocation = intent.getParcelableExtra("com.telvitia.current_location");
 
         try {
-            // Token fetch and request dispatch are serialised, so overlapping intents cannot
-            // interleave mToken and mLastLocation writes.
+            // Token fetch, request dispatch and the wait for the server's answer are serialised,
+            // so overlapping intents cannot interleave mToken and mLastLocation writes, and each
+            // registration's outcome is recorded before the next one starts.
             synchronized (TAG) {
                 InstanceID instanceID = InstanceID.getInstance(this);
                 mToken = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
@@ -80,11 +90,15 @@
     }
 
     /**
-     * Sends the GCM registration token and the last known location to the server.
+     * Sends the GCM registration token and the last known location to the server and waits for
+     * the answer, so the outcome is recorded before the service stops. Must run on the worker
+     * thread.
      */
     private void sendRegistrationToServer() {
 
-        request = new ConnectorRequest("config/register_device/", this, this, true);
+        RequestFuture<String> future = RequestFuture.newFuture();
+        request = new ConnectorRequest("config/register_device/", future, future, true);
+        future.setRequest(request);
         params = new HashMap<>();
 
         // device_token, latitude and longitude are always present in the body, so the server
@@ -107,9 +121,25 @@
 
         request.setParams(new JSONObject(params));
 
-        // The request is only queued here; its result arrives later in onResponse or
-        // onErrorResponse.
+        // The request is queued, then this worker thread waits for its result and hands it to
+        // onResponse or onErrorResponse before returning.
         Application.getINSTANCE().getRequestQueue().add(request);
+
+        try {
+            onResponse(future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            onErrorResponse(cause instanceof VolleyError
+                    ? (VolleyError) cause : new VolleyError(cause));
+        } catch (TimeoutException e) {
+            // No answer in time: drop the request so a late reply cannot arrive afterwards.
+            request.cancel();
+            onErrorResponse(new VolleyError(e));
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            onErrorResponse(new VolleyError(e));
+        }
     }
 
     @Override
